An activity row can't say whether it has started, is running or is finished. The only way to tell is to compare the raw timestamp strings against the placeholder dash, and callers would have to repeat that check themselves. The scheduled times use different placeholders: the scheduled start defaults to a dash and the scheduled end to an empty string. A caller has to know that detail to decide whether a schedule is present.

The row should answer these questions itself. It should report whether each actual and scheduled time is really set, and give an overall started, in progress or completed state.

Today the class is a plain holder. Its header comment says the only behaviour is `toString`. The raw actual timestamps, `actualStartTimeStamp` and `actualEndTimeStamp`, start as "-" and stay that way until a caller writes a real value. One caller passes `actualStartTimeStamp` straight into a bundle as a start time, and another copies `actualEndTimeStamp` into an off-block field. Nothing on the object says whether those strings hold a time or just the placeholder, so any caller that cares has to compare against a literal dash.

The scheduled pair makes this worse. Their initializer gives `scheduleStartTimeStamp` the value "-" but `scheduleEndTimeStamp` the value "". A correct absence check for the schedule therefore needs two different sentinels depending on which end you ask about. A caller could also assign null or a blank string from parsed JSON, since every field is public.

I want the row to answer these questions itself. I will add four presence checks: `hasActualStart`, `hasActualEnd`, `hasScheduledStart` and `hasScheduledEnd`. I will also add a nested `ActualStatus` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, returned by `getActualStatus`. All four checks go through one private static `hasTime` helper. It treats null, an empty or whitespace-only string, and the dash (after trimming) as "no time". Because one rule covers every form of "absent", the mismatched schedule defaults stop mattering to callers.

To give the dash a name, I will introduce a public `NO_TIME` constant holding "-". The two actual-timestamp initializers will use it, so their defaults stay exactly the same strings. I will leave the schedule initializers and the formatted or duration fields as they are. `scheduleEndFormat` and `actualDurationFormat` also default to "-", but those are display strings, not timestamps, and tying them to a timestamp constant would blur the meaning. I will not touch `toString`: its text is a logging format and the task does not ask for it.

I considered a boolean field for the status that callers would keep in sync. That would be one more mutable piece of state that could drift from the timestamps. Deriving the status from the timestamps on every call keeps a single source of truth and costs almost nothing.

The one real judgement call is an end without a start. I will report `COMPLETED` whenever an actual end exists, whatever the start holds. An off-block time is taken from the end timestamp on its own, which suggests an end is meaningful even without a recorded start. A row that has ended should not read as not started. I will document that choice on the method. Otherwise a start without an end is `IN_PROGRESS`, and neither is `NOT_STARTED`.

Two examples. A freshly constructed row has "-" in both actual timestamps. Today a caller has nothing to ask. After the change, `hasActualStart()` and `hasActualEnd()` are false and `getActualStatus()` is `NOT_STARTED`. That same row has `scheduleEndTimeStamp` equal to "", and `hasScheduledEnd()` is false, just as `hasScheduledStart()` is false for its "-". Once a caller sets `actualStartTimeStamp` to any real value such as "10:42", `getActualStatus()` becomes `IN_PROGRESS`. After a non-placeholder `actualEndTimeStamp` is set, it is `COMPLETED`. A value of " - " with surrounding spaces still counts as absent because of the trim.

Nothing existing changes. No field is renamed, every default keeps its value, and the Kotlin and Java callers compile and behave as before. The header comment claiming `toString` is the only behaviour will become false, so I will rewrite it to mention the presence and status queries. A test should cover these cases:
- the default row gives `NOT_STARTED` and false from all four checks
- null, "", whitespace and " - " all count as absent
- a start alone gives `IN_PROGRESS`
- an end alone, and an end with a start, both give `COMPLETED`
- `NO_TIME` equals "-" and matches the actual-timestamp defaults

@@ -2,8 +2,8 @@
  * Mutable record for one activity row. It holds the row's identity, its scheduled and actual times
  * as raw and formatted strings, remark text with display colors, and JSON payloads for serving,
  * nature, remarks and media. All fields except a few finals are public and are filled in by
- * callers after construction. The only behaviour here is toString, which dumps most of the fields
- * for logging.
+ * callers after construction. Besides toString, which dumps most of the fields for logging, it
+ * answers whether its scheduled and actual times are really set and where the activity stands.
  */
 package com.lanmemex.com.customObjects;
 
@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public final class PtsActivityNew {
+    /**
+     * Where an activity stands according to its actual timestamps.
+     */
+    public enum ActualStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Placeholder held by raw actual timestamps that have no value yet.
+     */
+    public static final String NO_TIME = "-";
+
     /**
      * Final and set only by the constructor, so a row keeps the same id for its whole life.
      */
@@ -53,11 +67,11 @@
     public double associatedGroupId = -1d;
     public String ptsActivityName = "", equipName = "";
     /**
-     * Raw timestamps default to "-" while their formatted twins default to empty, so an unfilled
-     * row shows a dash where the raw value is printed.
-     */
-    public String actualStartTimeStamp = "-", actualStartFormat = "";
-    public String actualEndTimeStamp = "-", actualEndFormat = "";
+     * Raw timestamps default to NO_TIME ("-") while their formatted twins default to empty, so an
+     * unfilled row shows a dash where the raw value is printed.
+     */
+    public String actualStartTimeStamp = NO_TIME, actualStartFormat = "";
+    public String actualEndTimeStamp = NO_TIME, actualEndFormat = "";
     public String actualDurationTime = "";
     public String actualDurationFormat = "-";
     public String scheduleDurationTime = "", scheduleDurationFormat = "";
@@ -108,6 +122,46 @@
      */
     public PtsActivityNew(int postUniqueId) {
         this.postUniqueId = postUniqueId;
+    }
+
+    /**
+     * A time counts as set only when it is not null, not blank and not NO_TIME.
+     */
+    public boolean hasActualStart() {
+        return hasTime(actualStartTimeStamp);
+    }
+
+    public boolean hasActualEnd() {
+        return hasTime(actualEndTimeStamp);
+    }
+
+    /**
+     * The scheduled start defaults to "-" and the scheduled end to ""; both count as not set.
+     */
+    public boolean hasScheduledStart() {
+        return hasTime(scheduleStartTimeStamp);
+    }
+
+    public boolean hasScheduledEnd() {
+        return hasTime(scheduleEndTimeStamp);
+    }
+
+    /**
+     * An actual end counts as completed even when no actual start was recorded.
+     */
+    public ActualStatus getActualStatus() {
+        if (hasActualEnd()) {
+            return ActualStatus.COMPLETED;
+        }
+        return hasActualStart() ? ActualStatus.IN_PROGRESS : ActualStatus.NOT_STARTED;
+    }
+
+    private static boolean hasTime(String timeStamp) {
+        if (timeStamp == null) {
+            return false;
+        }
+        String trimmed = timeStamp.trim();
+        return !trimmed.isEmpty() && !NO_TIME.equals(trimmed);
     }
 
 
